In the delivery options contract, a vendor's estimate and its price label are set through separate calls, although both come from the same interval. Nothing tells a presenter that the two belong together. If it changes or removes the estimate and misses the second call, the old price stays beside the new interval. Taking a vendor's details away has the same problem with the showroom card and the weekend row.

A presenter should be able to update the estimate with its price in one step, and clear one vendor's delivery details in one step. Existing views and callers must keep working unchanged.

The View interface addresses each vendor's block by id, but it splits details that belong together. `updateEstimateInterval` takes a nullable `ScheduledDeliveryEtaInterval` and the button action type, and its comment says that the view updates both in one call. The price label is a third detail that depends on the same type of interval, yet it is set by `setETAPriceLabel`, which has no comment at all. A reader of the first comment can easily believe that one call is enough.

Take vendor 7, whose block shows interval A and the price of A. The presenter calls `updateEstimateInterval` with 7, interval B and an action type. By the contract, that covers the interval and the button, and the price label still belongs to A until someone also calls `setETAPriceLabel` with 7 and B. With null instead of B the result is worse, because a price can remain where there is no estimate. Nothing in the signatures or comments warns about either case.

Clearing a block has the same weakness on a larger scale. The showroom card goes away through `setAvailableInShowroomCard` with a null data set, which the presenter already does today. The weekend row goes away through `toggleWeekendDeliveryVisibility` with `shouldDisplay` false, but the caller still has to choose an `etaPriceLabel` and an `anyChoiceIsMandatory` for a row that is not displayed. Someone who wants an empty block has to remember four calls and the right empty value for each argument.

I want the pairing to live in the contract itself, so I add functions with bodies to the View interface. `showEstimateWithPrice` passes one `deliveryInterval` to both `updateEstimateInterval` and `setETAPriceLabel`. For vendor 7 and interval B, the view now receives both calls with B, so the price cannot come from another interval. `clearDeliveryDetails` calls `showEstimateWithPrice` with null, then hides the showroom card and the weekend row. For vendor 7, the view receives a null interval with the given action type, a null price interval, a null data set, and finally a weekend call with false, null and null.

The obvious alternative is to widen `updateEstimateInterval` so that it is also responsible for the price. Its signature would not even need to change, but its meaning would, and every implementation would have to follow while existing callers got a different result. New abstract functions are no better, because the container view that implements this interface would stop compiling. Functions with bodies that rest only on the existing calls avoid both problems: an implementing view has nothing new to write, and every current call keeps its signature.

The button needs a decision, because `updateEstimateInterval` requires a non-null action type. Clearing therefore cannot leave the button out, and I do not want the contract to guess which state suits a block without an estimate. `clearDeliveryDetails` takes the action type from the caller, who knows whether the user should choose something next. For the weekend row I pass null for `anyChoiceIsMandatory`, since the existing comment already obliges the view to handle an unknown value, and false would claim something about a choice that is not offered.

I keep the scope of clearing narrow and write it into the comment. The vendor title, the visibility of the block and the ETA images stay as they are, because they describe the vendor and its bundles rather than the chosen delivery. `hideAvailableInShowroomCard` and `hideWeekendDelivery` are separate functions because a presenter may need to remove only one of these details. Each of them takes a vendor id, so one vendor can be cleared without a call that concerns any other vendor.

This gives presenters a safe path, but it does not move them onto it. Places that change an interval have to adopt `showEstimateWithPrice` before the screen benefits, and `setETAPriceLabel` stays available for callers that set the price alone. Its new comment says which interval it must receive. The single calls accept null by their types, but I still have to check that the container view empties the price label when it gets a null interval.

A test should use a small fake View that records its calls, because a plain mock of the interface probably does not run the function bodies. It should pin that `showEstimateWithPrice` hands the same interval to both calls, including when that interval is null. It should also pin that `clearDeliveryDetails` for vendor 7 produces the four calls described above, all with id 7 and with the action type unchanged.

@@ -2,8 +2,11 @@
  * Pairs a view and a presenter contract for a checkout container that shows delivery options for
  * each vendor. Most view calls take a vendor id, so each vendor's block is addressed on its own:
  * populateWithViews creates it, and later calls set its title, visibility, ETA labels and images,
- * price label, button state and weekend delivery row. Listeners for delivery actions and showroom
- * choices are passed in as nullable values.
+ * price label, button state and weekend delivery row. An estimate and its price label belong
+ * together, so showEstimateWithPrice sets both from one interval, and clearDeliveryDetails takes
+ * the delivery details off a vendor's block. Both are built on the single calls, so a view only
+ * has to implement those. Listeners for delivery actions and showroom choices are passed in as
+ * nullable values.
  */
 package ro.calmero.android.utils.objects.contracts
 
@@ -41,6 +44,13 @@
         fun setAvailableInShowroomCard(vendorId: Int, dataSet: List<PickupPoint>?)
 
         /**
+         * Takes the showroom card off the block of the given vendor only.
+         */
+        fun hideAvailableInShowroomCard(vendorId: Int) {
+            setAvailableInShowroomCard(vendorId, null)
+        }
+
+        /**
          * Lets the presenter get an Android Context from the view.
          */
         fun getMyContext(): Context
@@ -53,13 +63,29 @@
 
         /**
          * Takes the nullable interval together with the button action type, so the view updates
-         * both in one call.
+         * both in one call. The price label is not part of this call: when the interval changes,
+         * use showEstimateWithPrice so that the label follows it.
          */
         fun updateEstimateInterval(vendorId: Int,
                                    deliveryInterval: ScheduledDeliveryEtaInterval?,
                                    vendorDeliveryButtonActionType: CheckoutViewVendorDeliveryOptions.VendorDeliveryButtonActionType)
 
+        /**
+         * Sets the price label alone. It has to get the same interval as the estimate, or null
+         * when there is no estimate.
+         */
         fun setETAPriceLabel(vendorId: Int, deliveryEtaInterval: ScheduledDeliveryEtaInterval?)
+
+        /**
+         * Updates the estimate, the button and the price label from one interval, so that the
+         * price always belongs to the interval beside it.
+         */
+        fun showEstimateWithPrice(vendorId: Int,
+                                  deliveryInterval: ScheduledDeliveryEtaInterval?,
+                                  vendorDeliveryButtonActionType: CheckoutViewVendorDeliveryOptions.VendorDeliveryButtonActionType) {
+            updateEstimateInterval(vendorId, deliveryInterval, vendorDeliveryButtonActionType)
+            setETAPriceLabel(vendorId, deliveryInterval)
+        }
 
         /**
          * anyChoiceIsMandatory is nullable, so the view must handle an unknown value as well as
@@ -69,6 +95,25 @@
                                             shouldDisplay: Boolean,
                                             etaPriceLabel: String?,
                                             anyChoiceIsMandatory: Boolean?)
+
+        /**
+         * Hides the weekend delivery row and passes on no price or mandatory choice for it.
+         */
+        fun hideWeekendDelivery(vendorId: Int) {
+            toggleWeekendDeliveryVisibility(vendorId, false, null, null)
+        }
+
+        /**
+         * Takes the estimate, its price, the showroom card and the weekend row off the block of
+         * the given vendor. The title, the visibility of the block and the ETA images stay. The
+         * caller chooses the button state that suits a block without an estimate.
+         */
+        fun clearDeliveryDetails(vendorId: Int,
+                                 vendorDeliveryButtonActionType: CheckoutViewVendorDeliveryOptions.VendorDeliveryButtonActionType) {
+            showEstimateWithPrice(vendorId, null, vendorDeliveryButtonActionType)
+            hideAvailableInShowroomCard(vendorId)
+            hideWeekendDelivery(vendorId)
+        }
     }
 
     interface Presenter : BasePresenter {
